Building a dashboard feature tile accepts any values in silence. A tile with no title, a title colour that is fully transparent, or a visible icon with neither an icon nor a placeholder shows up on screen as a blank area, and the log says nothing about why. We want a warning in the log when a tile is built with such values, naming each problem and giving the tile's values. Sound tiles should stay quiet by default, but be describable when debug logging is turned on. Nothing may be rejected, and the tiles themselves must not change.

Today build() is a single return of a new Feature2ViewModel, and its own comment says that no field is checked and that a null title or icon is accepted. That leniency is fine as a contract, but it is also silent. Whatever the Builder holds at that moment becomes the model, and a setter somebody forgot looks exactly like a deliberate choice.

The clearest trap is the text colour. The comment on the field already admits that it defaults to 0, and that 0 as an Android colour int is fully transparent. So a caller who sets a title and forgets the colour gets a model that is perfectly valid to the compiler and shows no title to the user. Someone chasing that on a device sees an empty strip and probably starts with the layout, which is the wrong end.

There are two other ways to end up with a blank area. The title can be null or empty, and the icon can be visible, which it is unless isIconVisible(false) is set, while there is neither an icon nor a placeholder resource to draw. I treat these three as the faults worth reporting, because each is decidable from the model's own values.

The place to detect them is build(). It is the one point where all values are final for that model and where the code that supplied them is still on the stack. Checking inside the individual setters would be wrong, because setters may be called in any order and a Builder that is halfway through its chain is not faulty. Checking in the views would also work, but both Dashboard2ItemView and Dashboard2SideMenuListItemView display this model, so the same rules would have to live twice.

I do not want to throw. The comment promises that a null title or icon is accepted, and a missing title is a poor reason to take down a dashboard. A warning keeps every existing call working and still leaves evidence. The model is constructed first, then described, then returned, so its values cannot depend on the logging. The comment has to change with it, since "no field is checked" stops being true; what remains true is that no value is rejected.

Take a Builder with title "Reports", icon "RE" and nothing else. Under the present code build() returns a model whose text colour is 0 and the log stays empty. With the new code the same model comes back, and one warning is written that begins "Tile will not display properly [text colour fully transparent]" and goes on with title='Reports', icon='RE', textColor=#00000000 and the remaining values. That is enough to see that the colour was never supplied or was supplied as transparent.

Take a second one with title "Reports", no icon, no placeholder and colour 0xFF000000. At present this is just as silent. Afterwards the warning's list holds "icon visible but neither icon nor placeholder set", and the description shows icon=null and placeholderIcon=0x0. Add isIconVisible(false) to the same chain and no fault is found, because a hidden icon has nothing to miss.

For the colour I test the top byte rather than comparing with 0. A value such as 0x00FFFFFF is transparent white, just as unreadable as the default, and an equality test would let it through. The shift is unsigned, so an opaque colour, which is a negative int, gives 255 and not -1. Partly transparent colours are left alone; 0x01000000 is practically invisible, but any threshold above zero would be my taste rather than a fact.

The icon rule needs all three conditions together. A missing icon with a placeholder is a reasonable setup in the side menu, where the placeholder is handed to displayIcon along with the icon. On the dashboard tile a null icon goes to the abbreviation instead and leaves it empty, but the model does not know which view will show it, so I only warn when neither could show anything. Backgrounds are not faults either, since the class comment defines null as none.

Volume matters, because the item view binders call builder() and so probably build a model on each bind. If a sound tile wrote a line every time, scrolling would bury everything else. So a sound tile writes only at debug level, behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. The description is assembled inside that branch, so the normal cost is a small list and a few comparisons. A faulty tile does repeat its warning on each build, and I accept that: remembering what was already reported would need static state, which is out of proportion here.

I put all faults of one model into a single line instead of one line each. With several tiles built in a row, separate lines would have to be matched up again by title, and the title is the very thing that may be missing. A model with no title and no colour therefore gives one warning that lists both, so fixing the first does not merely uncover the second on the next run.

The description should be readable without a debugger. The colour is printed as eight hex digits so the alpha is always there to see, and the resource id in hex as Android tools write it. Strings are quoted so that null and an empty title differ in the log. For an icon that is an address I print only "url": the dashboard view separates images from abbreviations by looking for "://", and which side of that line the value falls on explains the display better than a long address. Drawables are given as set or none, since their default text is mostly a class name and a hash.

The one side effect to check is plain JVM unit tests. The Android classes used there may be stubs that throw on any call, and build() now reaches Log on every path, through the warning or through isLoggable. If the project has such tests that build these models, they need either default return values enabled for the stubs or a runner that supplies a working Log. I still have to check how the test setup handles that.

Tests should pin the decisions and not the full wording. A model with a title, an opaque colour and an icon writes no warning; leaving out the colour writes exactly one; 0x00FFFFFF warns as well; a missing icon warns only when it is visible and the placeholder is 0. In every one of these cases the getters must return what was set, including null, and building twice from one Builder must still give two separate models.

@@ -4,10 +4,17 @@
  * call build(), which reads every Builder field into a new instance. Changing the Builder
  * afterwards does not touch models already built, though Drawable references are shared rather
  * than copied. Instances expose only getters, so a built model never changes.
+ * build() also logs: a warning for a model whose values leave part of the tile blank, and a debug
+ * description of any other model when debug logging is on for this class's tag.
  */
 package com.tortevo.mobile.dashboard2.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One feature on the second dashboard: title, icon URL or abbreviation, the placeholder icon, the
@@ -15,6 +22,11 @@
  */
 public final class Feature2ViewModel {
 
+    /**
+     * Log tag. Debug descriptions appear only once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "Feature2ViewModel";
+
     private final String title;
     private final String icon;
     /**
@@ -29,7 +41,8 @@
     private final Drawable itemBackground;
     private final Drawable titleBackground;
     /**
-     * Defaults to 0 when unset, which as an Android colour int is fully transparent.
+     * Defaults to 0 when unset, which as an Android colour int is fully transparent. build() warns
+     * about every fully transparent colour, whether it was set or left at the default.
      */
     private final int textColor;
     private final boolean isIconVisible;
@@ -81,6 +94,72 @@
     }
 
     /**
+     * Writes at most one line about this model: a warning when displayFaults() finds something,
+     * otherwise a debug line, which is only put together when debug logging is on for the tag.
+     */
+    private void logDisplayState() {
+        List<String> faults = displayFaults();
+        if (!faults.isEmpty()) {
+            Log.w(TAG, "Tile will not display properly " + faults + ": " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built tile: " + describe());
+        }
+    }
+
+    /**
+     * Lists the values that leave part of the tile blank. Missing backgrounds are not faults, since
+     * null stands for none, and neither is a missing icon that is hidden or has a placeholder.
+     */
+    private List<String> displayFaults() {
+        List<String> faults = new ArrayList<>();
+        if (isMissing(title)) {
+            faults.add("no title");
+        }
+        // The top byte is the alpha, so this also catches colours such as 0x00FFFFFF.
+        if ((textColor >>> 24) == 0) {
+            faults.add("text colour fully transparent");
+        }
+        if (isIconVisible && isMissing(icon) && placeholderIcon == 0) {
+            faults.add("icon visible but neither icon nor placeholder set");
+        }
+        return faults;
+    }
+
+    /**
+     * All values in one line. Backgrounds are given only as set or none, because a Drawable's own
+     * text says little about what it draws.
+     */
+    private String describe() {
+        return "title=" + quoted(title)
+                + ", icon=" + describeIcon()
+                + ", iconVisible=" + isIconVisible
+                + ", placeholderIcon=0x" + Integer.toHexString(placeholderIcon)
+                + ", locked=" + isLocked
+                + ", textColor=" + String.format(Locale.ROOT, "#%08X", textColor)
+                + ", itemBackground=" + (itemBackground == null ? "none" : "set")
+                + ", titleBackground=" + (titleBackground == null ? "none" : "set");
+    }
+
+    /**
+     * Gives an address only as "url" and quotes anything else. The "://" test is the one the
+     * dashboard item view uses to choose between the image and the abbreviation.
+     */
+    private String describeIcon() {
+        if (icon != null && icon.contains("://")) {
+            return "url";
+        }
+        return quoted(icon);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The icon is visible unless isIconVisible(false) is set.
      */
     public static Builder builder() {
@@ -144,11 +223,15 @@
         }
 
         /**
-         * No field is checked, so a null title or icon is accepted. Each call returns a new model
-         * holding the Builder's current values, so one Builder can produce several models.
+         * No value is rejected, so a null title or icon is accepted, but values that leave part of
+         * the tile blank are logged as a warning. Each call returns a new model holding the
+         * Builder's current values, so one Builder can produce several models, and each of them is
+         * checked and logged on its own.
          */
         public Feature2ViewModel build() {
-            return new Feature2ViewModel(this);
+            Feature2ViewModel model = new Feature2ViewModel(this);
+            model.logDisplayState();
+            return model;
         }
     }
 }
